The date and time picker can only be reset to its default (the first bookable day at the start hour) or returned to wheel positions it saved itself. A caller that already has a moment in hand, such as the start time of an existing order, cannot put the wheels on it. It also cannot make that moment the target a later scroll returns to. Add a way to preselect a given date and time. Dates outside the wheel's range should be clamped, today should be skipped when it can no longer be booked, and minutes should fall onto the wheel's steps.

Today the picker has two ways to move its wheels on behalf of a caller. restoreSelection jumps to the first bookable day, as computeInitialDayIndex decides, at the start hour with minute index 1, and records that as the saved target. saveSelection copies whatever the wheels currently show into savedDayIndex, savedHourIndex and savedMinuteIndex. Nothing turns an arbitrary Calendar into wheel positions. The flow I know of creates the picker, calls show, then restoreSelection and scrollToSelection. A screen editing an order that already has a start time therefore always opens on the default and cannot open on the order's own time.

I want one public method that takes a Calendar, converts it into a day index, an hour and a minute step, stores those as both the static selection and the saved target, puts the wheels on them and runs updateSelection. Because it writes the saved indices, a following scrollToSelection still works as it does after restoreSelection. The listener is then told of the new moment through the existing updateSelection path. That only happens while TimePickerWindow's mode is DATE, exactly as for wheel moves.

For the conversion I need two small helpers. The day index is the offset from baseCalendar, and the day wheel only has indices 0 to daysCount. I walk a clone of baseCalendar forward one day at a time, comparing YEAR and DAY_OF_YEAR, and return the first match. Anything not after baseCalendar gives 0 and anything past the last day gives daysCount. Comparing both fields instead of subtracting DAY_OF_YEAR values keeps a range that crosses New Year correct. The minute step is the inverse of what updateSelection does, which sets MINUTE to index times minuteInterval plus minuteOffset. So the index is (minutes minus minuteOffset) divided by minuteInterval, rounded down by integer division and floored at 0. With a 15-minute interval and offset 0, 40 minutes gives index 2, which is minute 30. I round down instead of up because rounding up can reach index minuteSteps, which is minute 60, and the Calendar would then roll into the next hour.

Today needs care. The day wheel's scroll listener refuses to leave the selection on index 0 once the working period has begun. A programmatic setCurrentItem probably does not go through onScrollingFinished, so that rule would be skipped. I reuse computeInitialDayIndex and take the larger of the two indices. It returns 1 exactly when today cannot be booked, so a moment later today moves to tomorrow at the same hour and minute. That mirrors how the scroll listener keeps the hour and minute wheels when it steps off today. Take a base of a work day at 10:00, a start of 08:00, a 15-minute interval and offset 0, and a target of 16:20 the same day. The day index comes out as 1 and the minute index as 1, so getSelectedTimeMillis reports tomorrow at 16:15. The same setup with restoreSelection, the only option today, gives tomorrow at 08:15.

The hour wheel's limits depend on isWorkDay. If the chosen day differs from the current one in that respect, the hour adapter must be rebuilt. I follow the scroll listener's pattern: compute the work-day flag for baseCalendar plus the day index, and call setupHourWheel only when it changes, otherwise just setCurrentItem on the hour wheel. setupHourWheel reads selectedHour for its current item, so I assign selectedHour before calling it. The activity comes from casting context, as onWheelMoved already does.

The minute wheel always gets rebuilt through setupMinuteWheel with positionForHour of the new hour. That sets the adapter range for FIRST, NORMAL, LAST or INVALID and records selectedMinuteIndex. restoreSelection instead just assigns position = FIRST, but an arbitrary hour can fall in any position. I do not clamp the minute step to the adapter's allowed range. A preselected time outside the working period shows the same way a user scroll to an INVALID hour does. Clamping would silently move the caller's time.

setCurrentItem on the day and hour wheels may itself fire onWheelMoved. If so, it will probably run updateSelection and perhaps rebuild the minute wheel with stale values before my own calls. That is harmless, because my setupMinuteWheel and updateSelection run last and leave the final state consistent. updateSelection declares Exception, so I wrap the wheel work in a try block that prints the stack trace, as onWheelMoved does, rather than making callers handle it.

The method depends on show having run, since it uses baseCalendar and the wheels, just like restoreSelection. The class header and the comment on the saved indices both list who writes the saved target and who uses the wheels, so both need to name the new method to stay true. Nothing existing changes behaviour: restoreSelection, saveSelection, scrollToSelection and show are untouched. Every current call keeps its result.

A test should pin the example above (same-day target after the start moves to tomorrow with its hour kept). It should check that a target beyond daysCount lands on the last day and that a target before the base date lands on index 0. It should check that 40 minutes with a 15-minute step gives minute 30. It should also check that calling scrollToSelection afterwards keeps the preselected time. A non-work-day target should be covered too, to confirm the hour wheel is rebuilt with the non-work limits and, when isInversedTime is false, the minute position comes out INVALID.

@@ -4,7 +4,7 @@
  * allowed depend on whether the selected day is a work day. The minute steps allowed depend on
  * whether the hour is the first, last, another or an invalid hour of the working period, so moving
  * the day or hour wheel rebuilds the wheels after it. The selection lives in static fields, so it
- * outlives one picker and seeds the next show. restoreSelection, saveSelection and
+ * outlives one picker and seeds the next show. restoreSelection, selectTime, saveSelection and
  * scrollToSelection use the wheels that show finds.
  */
 package lt.renvobex.mcity.palanga.TimePicker;
@@ -39,7 +39,8 @@
     private static int selectedHour = -1;
     private static int selectedMinuteIndex = -1;
     /**
-     * Target indices for scrollToSelection, written by saveSelection or restoreSelection.
+     * Target indices for scrollToSelection, written by saveSelection, restoreSelection or
+     * selectTime.
      */
     private static int savedDayIndex;
     private static int savedHourIndex;
@@ -182,6 +183,47 @@
     }
 
     /**
+     * Puts the wheels on the given moment and makes it the saved target, so a later
+     * scrollToSelection returns to it. The day is clamped to the wheel's days and moved off today
+     * when today can no longer be booked, as computeInitialDayIndex decides; the minutes are
+     * rounded down to a minute step. Needs show to have run first.
+     */
+    public void selectTime(Calendar time) {
+        int dayIndex = Math.max(dayIndexFor(time), computeInitialDayIndex());
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = minuteIndexFor(time.get(Calendar.MINUTE));
+
+        savedDayIndex = dayIndex;
+        savedHourIndex = hour;
+        savedMinuteIndex = minuteIndex;
+
+        selectedDayIndex = dayIndex;
+        selectedHour = hour;
+
+        try {
+            Calendar selectedDay = (Calendar) baseCalendar.clone();
+            selectedDay.add(Calendar.DAY_OF_YEAR, dayIndex);
+            boolean isNewDayWorkDay = TimePickerUtils.containsDay(TimePickerUtils.toWeekdayIndex(selectedDay.get(Calendar.DAY_OF_WEEK)), workDays);
+
+            dayWheel.setCurrentItem(dayIndex);
+            // The hour limits differ between work and non-work days, as in the day wheel's scroll
+            // listener; setupHourWheel reads selectedHour for its current item.
+            if (isWorkDay != isNewDayWorkDay) {
+                isWorkDay = isNewDayWorkDay;
+                setupHourWheel((Activity) context);
+            } else {
+                hourWheel.setCurrentItem(hour);
+            }
+
+            position = positionForHour(hour);
+            setupMinuteWheel((Activity) context, position, minuteIndex);
+            updateSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns today (0) only on a work day while the clock is still before the start time,
      * otherwise tomorrow (1). E.g. with a start of 08:30, 08:29 gives 0, 08:30 or 09:00 gives 1,
      * and any non-work day gives 1.
@@ -199,6 +241,25 @@
             index = 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the day wheel index of the given moment's date: 0 for the base date or anything
+     * earlier, daysCount for anything past the last day.
+     */
+    private int dayIndexFor(Calendar time) {
+
+        if (!time.after(baseCalendar)) {
+            return 0;
+        }
+        Calendar day = (Calendar) baseCalendar.clone();
+        for (int index = 0; index < daysCount; index++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return index;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return daysCount;
     }
 
     private void setupDayWheel(Activity activity) {
@@ -349,6 +410,14 @@
         minAdapter.setItemResource(R.layout.wheel_text_item);
         minAdapter.setItemTextResource(R.id.text);
         return minAdapter;
+    }
+
+    /**
+     * Turns minutes past the hour into a minute step index, the inverse of updateSelection,
+     * rounding down; minutes before the offset give index 0.
+     */
+    private int minuteIndexFor(int minutes) {
+        return Math.max(0, (minutes - minuteOffset) / minuteInterval);
     }
 
     public long getSelectedTimeMillis() {
